The duplicate-name rule misbehaves on files that do not parse cleanly. A block or constant whose name is missing yields an empty name. Two such blocks are reported as "Duplicate CSL declaration ''". A declaration that error recovery leaves nested, for example inside an ERROR node, still counts as a declaration. It is then compared with every top-level name, including later ones, so the report lands on the wrong occurrence. A broken file should give no duplicate reports for empty names. Only declarations that are direct children of the root should be checked, so that partial edits do not cause spurious errors.

The rule has two ways to produce a report. In getReports, a node with a parent is filtered by isDeclarationName. Its text is then checked against earlier local declarations and against the other files of the directory. A call with the parentless root instead goes through duplicateMacroReport for each macro block child. Both paths read the name with getText and pass it straight on, with no check on what that text is.

The first gap is an empty name. Tree-sitter's error recovery can probably put a zero-width MISSING identifier into a name field, and getText on it gives "". Take two macro blocks whose names were never typed. The first "" finds no earlier match. The second finds the first, since "".equals("") is true, so the user gets "Duplicate CSL declaration ''". That message is noise. The real problem is the parse error, which is reported elsewhere. The directory check has the same weakness if another file's index holds a block or constant with an empty name. I want both report paths to give up early on a name that is null or blank. A small isUsableName helper, called right after getText in getReports and in duplicateMacroReport, does this. I treat blank like empty because an identifier cannot legally be whitespace, so a blank text can only come from a broken tree.

The second gap is subtler. The comment in isDeclarationName says it accepts the same shapes that collectLocalDeclarationNames gathers. That is not quite true. The header case returns true for any identifier in the name field of a source, test or macro block header, wherever that block sits. The const case only checks that the assignment's parent is a csl_ConstBlock. Whether the block is a direct child of the root is never checked. The collection, as its own comment says, only gathers declarations of blocks directly under the root.

hasEarlierLocalDuplicate depends on the node being in that collection. It walks the collected names in order, returns false when it meets the node itself, and returns true at the first earlier match. If the node was never collected, the walk never meets it. It then returns true for any collected name with the same text, wherever that name stands. Suppose the root has an ERROR child wrapping a source block whose header names helper, followed by a normal top-level source block also named helper. Today the wrapped helper passes isDeclarationName. The walk sees only the top-level helper, matches it, and reports the wrapped one. The top-level helper meets itself first and is not reported. The report points at the wrong node, and it blames a declaration that comes before its supposed original.

I fix this in two places, because each guard covers a case the other does not. First, isDeclarationName requires the declaring block to be a direct child of the root and of the type its header implies. So the header of a csl_SrcBlock counts only when that block's parent has no parent. The same holds for test, macro and const blocks. I split the combined case into three cases so that each header is paired with its block type. This matters because the collection looks for the header by type under a specific block type. A header whose parent is some other node, such as an ERROR node directly under the root, would pass a bare "parent is a root child" test without being collected. With the new check, the wrapped helper above is rejected before any comparison, and neither the local nor the directory check runs for it.

Second, hasEarlierLocalDuplicate now finds the node's position in the collected list first and returns false when the node is absent. Then it compares only the entries before that position. This holds even if isDeclarationName and the collection drift apart again, and it keeps the original behaviour for every node that is collected. I look the node up with a small loop using ==, not List.indexOf. The old walk compared by identity, and I do not know whether CslNode overrides equals. Two distinct nodes with equal text must not be mistaken for each other.

I considered widening collectLocalDeclarationNames to descend into ERROR nodes instead. That would make broken declarations count as real ones and produce more reports on files that are already broken, which is the opposite of what the task wants. The header comment also describes the rule as being about top-level declarations. So narrowing isDeclarationName to match the collection is the smaller and more honest change.

The caller-visible effects are these. Names that are empty or blank are never reported, on either path, locally or across the directory. Declarations that are not direct children of the root are never reported, even when another file in the directory has the same name. Before, such a nested name could still be reported through hasDirectoryDuplicate. Everything else stays as it is for well-formed top-level declarations: the message text, the severity set in the constructor, the "only from the second occurrence on" rule for local clashes, and the every-occurrence rule for directory clashes. The root path is unchanged apart from the blank-name guard, because it only looks at the root's own macro block children.

I rewrite isTopLevelConstAssignment in terms of the new isRootChildOfType helper, so the const and header cases share one definition of "direct child of the root". The helper takes a nullable node, because the header's parent may in principle be missing. Its name finally matches what it checks. Two comments become false and need updating: the one in isDeclarationName, which now has to mention the root-child requirement, and the one in hasEarlierLocalDuplicate, which now describes a position lookup. The file header gets a sentence saying that empty names and non-top-level declarations are ignored.

Tests should cover these cases. Two top-level macro blocks with missing names give no report through either the per-node path or the root path. A source block wrapped in an ERROR node before a top-level block of the same name gives no report for either occurrence. A const assignment inside a nested const block is not reported even when a sibling file declares the same constant. The plain case of blocks a, b, a still reports only the second a, and a name shared with a constant in another directory file is still reported at every occurrence.

One more detail. The position lookup builds the full collection once per call, as the old walk did, so cost does not change. The bounded loop over earlier entries replaces the early return at the node's own position.

@@ -4,7 +4,9 @@
  * reaches getReports on its own and is filtered by isDeclarationName. A call with the root node,
  * which has no parent, instead scans the root's macro block children. Both paths share
  * hasEarlierLocalDuplicate and hasDirectoryDuplicate. So a local clash is reported only from the
- * second occurrence on, while a directory clash is reported at every occurrence.
+ * second occurrence on, while a directory clash is reported at every occurrence. Empty names left
+ * by error recovery, and declarations whose block is not a direct child of the root, are never
+ * reported.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -33,6 +35,7 @@
 		if (node.getParent() == null) return getSkippedMacroBlockReports(node, src, acslContext);
 		if (!isDeclarationName(node)) return null;
 		var name = node.getText(src);
+		if (!isUsableName(name)) return null;
 		if (!hasEarlierLocalDuplicate(name, node, src) && !hasDirectoryDuplicate(name, acslContext)) return null;
 		return List.of(new TsLinterReport(this, "Duplicate CSL declaration '" + name + "'", node, null));
 	}
@@ -52,6 +55,7 @@
 		var name = blockDeclarationName(block, "csl_MacroBlock_header");
 		if (name == null) return null;
 		var nameText = name.getText(src);
+		if (!isUsableName(nameText)) return null;
 		if (!hasEarlierLocalDuplicate(nameText, name, src) && !hasDirectoryDuplicate(nameText, acslContext)) return null;
 		return new TsLinterReport(this, "Duplicate CSL declaration '" + nameText + "'", name, null);
 	}
@@ -59,14 +63,27 @@
 	private static boolean hasEarlierLocalDuplicate(String name, CslNode node, String src) {
 		var root = TreeNavigator.findRoot(node);
 		if (root == null) return false;
-		// Walks the declarations in source order and stops at node itself, so only names declared
-		// before it count. Example: with blocks a, b, a, the first a finds no earlier match and
-		// the second a finds one.
-		for (var nameNode : collectLocalDeclarationNames(root)) {
-			if (nameNode == node) return false;
-			if (name.equals(nameNode.getText(src))) return true;
+		var names = collectLocalDeclarationNames(root);
+		// Finds node among the declarations in source order, so only names declared before it
+		// count. Example: with blocks a, b, a, the first a finds no earlier match and the second a
+		// finds one. A node that is not one of the collected declarations has no position and is
+		// never a local duplicate; otherwise every collected name, even a later one, would count
+		// as earlier.
+		var position = indexOfNode(names, node);
+		if (position < 0) return false;
+		for (var i = 0; i < position; i++) {
+			if (name.equals(names.get(i).getText(src))) return true;
 		}
 		return false;
+	}
+
+	private static int indexOfNode(List<CslNode> nodes, CslNode node) {
+		// Compares by identity: the node being checked is the very object the collection holds,
+		// and two distinct nodes that compare equal must not be confused.
+		for (var i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) return i;
+		}
+		return -1;
 	}
 
 	private static boolean hasDirectoryDuplicate(String name, @Nullable AcslContext acslContext) {
@@ -119,25 +136,37 @@
 		if (nameNode != null) result.add(nameNode);
 	}
 
+	private static boolean isUsableName(@Nullable String name) {
+		// Error recovery can leave a MISSING identifier in a name field. Its text is empty, and two
+		// such declarations would otherwise be reported as duplicates of ''.
+		return name != null && !name.isBlank();
+	}
+
 	private static boolean isDeclarationName(CslNode node) {
 		// Accepts the same shapes that collectLocalDeclarationNames gathers: a name field under
-		// one of the three block headers, or in an assignment whose parent is a const block.
+		// the header of a source, test or macro block, or in an assignment of a const block, where
+		// the block itself is a direct child of the root. A block that sits deeper, for example
+		// inside an ERROR node left by error recovery, is never gathered and is rejected here too.
 		if (TreeNavigator.navigate(node, TreeNavigator.Words.assertType("csl_Identifier"),
 			TreeNavigator.Words.isField("name")) == null) return false;
 		var parent = node.getParent();
 		if (parent == null) return false;
 		return switch (parent.getType()) {
-			case "csl_SrcBlock_header",
-			     "csl_TestBlock_header",
-			     "csl_MacroBlock_header" -> true;
+			case "csl_SrcBlock_header" -> isRootChildOfType(parent.getParent(), "csl_SrcBlock");
+			case "csl_TestBlock_header" -> isRootChildOfType(parent.getParent(), "csl_TestBlock");
+			case "csl_MacroBlock_header" -> isRootChildOfType(parent.getParent(), "csl_MacroBlock");
 			default -> isTopLevelConstAssignment(parent);
 		};
 	}
 
 	private static boolean isTopLevelConstAssignment(CslNode node) {
+		return node.isType("csl_AssignStmt")
+			&& isRootChildOfType(node.getParent(), "csl_ConstBlock");
+	}
+
+	private static boolean isRootChildOfType(@Nullable CslNode node, String type) {
+		if (node == null || !node.isType(type)) return false;
 		var parent = node.getParent();
-		return node.isType("csl_AssignStmt")
-			&& parent != null
-			&& parent.isType("csl_ConstBlock");
+		return parent != null && parent.getParent() == null;
 	}
 }
